The bottom sheet always clips its fragment container with a fixed 16dp corner radius, chosen once while the view is constructed. A sheet that is stretched to the full screen, or one that needs a tighter curve, has no supported way to ask for another shape. Let code that holds the sheet read and change the radius in dp at any time, with the container following immediately. Zero must give plain square corners, and a negative or non-finite radius should be refused with a clear error. Sheets that never touch the radius must keep today's 16dp.

The corner shape is settled entirely inside the `init` block today. It multiplies the literal `16f` by the display density, turns on `clipToOutline` and hands the result to a `RoundedOutlineProvider`. The pixel value lives in the local `radiusPx`, so nothing remembers the radius once construction ends. A caller that wants a different curve would have to reach into `fragmentContainer`, build its own `RoundedOutlineProvider` and repeat both the density conversion and the four boolean arguments. That knowledge belongs to this view.

I want the radius to be a property of the sheet, expressed in dp because the present literal is already a dp figure. `cornerRadiusDp` starts at a named default of 16, and its setter stores the new value and rebuilds the outline. Because the initializer writes the backing field without running the setter, nothing touches the container before it has been inflated. The `init` block then calls the same helper that the setter uses, after `fragmentContainer` is assigned, so there is one place that converts dp to pixels and one place that picks the provider.

An extra constructor parameter would be the obvious alternative, but the constructor takes a `Context` and an `AttributeSet?`, which is the signature layout inflation relies on. It would also fix the radius at creation again, and a sheet that grows to full height needs to change it later. Reading the radius from a layout attribute has the same limit. A mutable property covers both the one-time choice and the later change, and existing callers need no update.

Zero deserves its own branch. I could pass 0 pixels to `RoundedOutlineProvider`, but how that class treats a zero radius would still have to be checked, and I would rather not depend on it. `ViewOutlineProvider.BOUNDS` is the platform's plain rectangle for a view, which is exactly what square corners mean here. `clipToOutline` can stay on, because clipping to the view's own bounds is harmless, and the sheet can return to a rounded shape without any flag to restore.

Concrete values help. At density 3.0 the present lines always compute 48px, whatever the sheet is used for. With the property left alone, the new code computes the same 48px and passes the same boolean arguments, so the default shape does not move. Setting the radius to 8 at that density gives 24px in a fresh provider, and setting it to 0 selects `BOUNDS`. Assigning `outlineProvider` makes the platform invalidate the outline, so no separate call is needed to refresh the container.

Bad input should fail at the assignment rather than show up as a strange outline later. The setter therefore requires a finite value of at least zero, which rejects negative numbers, infinities and NaN with an `IllegalArgumentException` that contains the value. The check runs before the field is written, so a refused value leaves the previous radius in force. Setting the current value again returns early, which avoids allocating another provider. An animated radius would still allocate one per distinct value, and that is acceptable for a short transition.

One limit remains as it is now. The pixel radius follows the density at the moment it is applied, so a density change that does not recreate the view is not picked up by itself, and the early return means that assigning the same dp value again does not refresh it either. The present code also converts only once, so this is no regression, and I leave it out of this task. In the companion object the new default simply joins `DEFAULT_FLAGS`, which `BottomSheetRunnable` reads and which must keep its name and value.

A test should construct the view and check that the radius reads 16 and that the container has a `RoundedOutlineProvider`. Setting 0 should switch the container to `ViewOutlineProvider.BOUNDS`, and setting 8 afterwards should bring back a rounded provider while `clipToOutline` stays true. Assigning -1 or NaN should throw and leave both the stored radius and the current provider unchanged. Assigning the same radius twice should keep the same provider instance, which pins down the early return.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout inflates bottom_sheet_app and hosts a fragment container with rounded corners,
+ * A FrameLayout inflates bottom_sheet_app and hosts a fragment container with corners of an
+ * adjustable radius (16dp by default, 0 for square corners),
  * applying insets handlers to the background and to the container. showFragment resets the
  * backstack to its root and installs a state changer that sends navigation through a fragment
  * transition adapter bound to the container's id. The backstack is obtained lazily, on its first
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,19 @@
     private val backstack: Backstack by lazy { SheetContextLambda(this).invoke() as Backstack }
     @JvmField internal var showAnimator: ViewPropertyAnimator? = null
     @JvmField internal var hideAnimator: ViewPropertyAnimator? = null
+    /**
+     * Corner radius of [fragmentContainer] in dp. Setting it reshapes the container right away;
+     * 0 gives square corners, for example for a sheet that fills the screen.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "Corner radius must be finite and not negative: $value"
+            }
+            if (value == field) return
+            field = value
+            applyCornerRadius()
+        }
 
     init {
         val view = inflate(context, R.layout.bottom_sheet_app, this)
@@ -46,11 +61,9 @@
         // Animates changes when children are added to or removed from this layout.
         layoutTransition = LayoutTransition()
         u7.g0_2.e(viewBackground, StatusBarInsetsLambda.INSTANCE)
-        // Converts 16dp to pixels; at density 3.0 this gives 48px.
-        val radiusPx = 16f * fragmentContainer.resources.displayMetrics.density
         // Without clipping, the rounded outline would not trim the container's children.
         fragmentContainer.clipToOutline = true
-        fragmentContainer.outlineProvider = RoundedOutlineProvider(true, radiusPx, true, true, false)
+        applyCornerRadius()
         u7.g0_2.e(fragmentContainer, NavigationBarInsetsLambda.INSTANCE)
     }
 
@@ -65,7 +78,19 @@
         backstack.setStateChanger(SimpleStateChanger(TransitionLambda(this, adapter)))
     }
 
+    private fun applyCornerRadius() {
+        fragmentContainer.outlineProvider = if (cornerRadiusDp == 0f) {
+            // Square corners need no rounding, so the plain bounds of the container are enough.
+            ViewOutlineProvider.BOUNDS
+        } else {
+            // Converts dp to pixels; 16dp at density 3.0 gives 48px.
+            val radiusPx = cornerRadiusDp * fragmentContainer.resources.displayMetrics.density
+            RoundedOutlineProvider(true, radiusPx, true, true, false)
+        }
+    }
+
     companion object {
+        internal const val DEFAULT_CORNER_RADIUS_DP = 16f
         internal const val DEFAULT_FLAGS = 0
     }
 }
